The parameter action copies the same data in several places. When no record is stored yet, loadParamData fills the response object field by field from the freshly inserted default record. When a record exists, it repeats that same six-field copy. saveParamData also mixes request parsing with persistence, and sets the success flag separately in each branch. Any change to the shared parameter fields therefore means editing several parallel blocks and keeping them in step. I want each piece of this logic written once. The responses, the defaults, the request parameter names and the error handling must stay exactly as they are.

The action has two AJAX endpoints over a single shared parameter record. loadParamData fetches the collection and takes element 0. If that is null, it builds a default SetParameterInfo with size "50", DocumentTypeEnum.UNALLOW, empty content and both message flags UNSEND. It inserts that record through addnew and then copies every field into the ParameterSetDTO. If a record exists, it copies the same fields from the stored record instead. The two copy sequences match line for line. The only difference is where the id comes from: the result of addnew in one branch and info.getId() in the other.

That duplication is the main weakness. Adding a seventh field to the parameter record would mean adding it in both branches, and forgetting one would make the first load after a fresh install return a DTO that differs from every later load. The default values are also buried in the middle of the lookup logic, which makes the method harder to read than its job warrants.

My approach splits loadParamData into three concerns. The first is building the default record. The second is deciding which record and which id to use. The third is copying a record plus its id into the DTO. The if/else then only picks the record and the id: the null branch assigns the default record to info and takes the id from addnew, and the else branch takes the id from info.getId(). A single call after the branch fills the DTO. Reusing the local info variable for the default record avoids the separate infoTemp name, and the copy routine then has one source.

I considered keeping a single fill sequence inline after the if/else without extracting a method. But the default-record construction is a separate idea, and naming it makes the "first load inserts defaults" behaviour obvious at the call site. So the defaults get their own small private method. The DTO copy also gets its own method, which takes the id explicitly and never reads info.getId(). That detail matters. Whether addnew writes the generated id back into the object it was given is up to the business layer, and the current code deliberately uses the returned primary key for the new row. Passing the id in keeps that exactly as it is.

The comments that explained the copy, namely the one about size being passed through String.valueOf unchanged and the one about enums travelling as their stored values for getEnum to reverse, move into the copy method. They apply to both branches now, not just the default one. The size comment should no longer claim the value is "50" there, because the method also handles stored records. I phrase it as size being held as a string, with "50" as the default. The comment about the addnew id preventing a second insert stays next to the addnew call. The comment saying succ is reached only after the lookup and any default insert is still accurate.

saveParamData reads five form fields, builds a SetParameterInfo and converts the three enum strings with getEnum, all before the try, and then persists. I move the reading and building into a private method that returns the populated info. The comment about the exact parameter names attchmentSize and attchmentType goes with it, because that is where those names now appear. The id parameter stays in saveParamData, because it decides between update and insert and is not part of the record's content. The getEnum calls stay outside the try, as they are today, so any exception they might raise behaves exactly as before.

Inside the try, both branches currently end with succ = true. That assignment belongs after the if/else, where it says plainly that reaching that point means the save or insert finished. Exceptions from BOSUuid.read, save or addnew still jump past it into the catch blocks, which still set localErr and succ = false. The outcome is unchanged.

I am deliberately not merging the two catch blocks in saveParamData into a multi-catch. The catch of BOSException before EASBizException compiles only because EASBizException is not a subclass of BOSException, which alone does not make a multi-catch legal Java. However, I cannot be sure of the language level this module builds with, and the gain is two short blocks. I am also leaving loadParamData's EASBizException handler alone, even though it does not set localErr. Changing it would change what the client receives on that path, and this task is only a simplification.

On edge cases, the copy method dereferences getType(), getIsSendMsg() and getIsSendUrgentMsg() just as the current lines do. A stored record with a null enum therefore still throws a NullPointerException out of the method, as it does today. In the default branch, the DTO is still filled only after addnew returns. If addnew throws, the client still gets succ false with an empty DTO, just as now, because dto.setId was never reached before the insert either. In the existing-record branch, the current code sets the id before the other fields, while the new method sets the id first and then the rest, so the order is the same.

A worked example: with nothing stored, get(0) yields null under both versions. The default record is inserted and addnew returns some key K. The DTO carries id K.toString(), size "50", attchmentType equal to UNALLOW's value, empty content, and the UNSEND values for sendMsg and sendUrgentMsg. These are exactly the values the current default branch produces. With a stored record whose size is "20" and whose content is "note", the DTO carries that record's id string, "20" and "note" under both versions.

For save, a request with id empty or absent gives StringUtil.isEmpty true, so addnew runs and succ becomes true. A request with a valid id string reads it with BOSUuid.read, calls save, and succ becomes true. A malformed id still fails before succ is set, and the client sees whatever the exception handling reports today. The writeAjaxData call with a null payload is untouched.

Nothing outside this class changes. Both public methods keep their names and signatures, and the new helpers are private. The request parameter names, the DTO setters used and the default values all stay the same, so the client form and the stored data are unaffected.

A test should pin down both load paths against the same expectations. With an empty collection, it should check that one insert happens and that the DTO fields equal the defaults with the returned id. With an existing record, it should check that no insert happens and that every field is mirrored. For save, it should cover the empty-id insert path and the non-empty-id update path, checking that succ is true and localErr is null for each, and that the record passed to save or addnew carries the enum values decoded from the submitted strings.

@@ -39,36 +39,17 @@
             setParameterCollection = SetParameterFactory.getLocalInstance(ctx).getSetParameterCollection();
             // Only the first element is read, so the parameters are kept as one shared record.
             info = setParameterCollection.get(0);
-            String id = "";
+            String id;
             if (info == null) { // 如果还未保存,则新增一条数据
-                SetParameterInfo infoTemp = new SetParameterInfo();
-                infoTemp.setSize("50"); // 默认50
-                infoTemp.setType(DocumentTypeEnum.UNALLOW);
-                infoTemp.setContent(""); // 默认文字说明为空
-                infoTemp.setIsSendMsg(SendMsgEnum.UNSEND);
-                infoTemp.setIsSendUrgentMsg(SendUrgentMsgEnum.UNSEND);
+                info = createDefaultInfo();
                 ISetParameter setParameter = SetParameterFactory.getLocalInstance(ctx);
                 // The id returned by addnew goes into the DTO, so a later save from the client
                 // updates this row instead of inserting another.
-                id = setParameter.addnew(infoTemp).toString();
-                dto.setId(id);
-                // Size is held as the string "50" here, so String.valueOf passes it through
-                // unchanged.
-                dto.setSize(String.valueOf(infoTemp.getSize()));
-                // Enum fields are sent to the client as their stored values; saveParamData turns
-                // these values back into enums with getEnum.
-                dto.setAttchmentType(infoTemp.getType().getValue());
-                dto.setContent(infoTemp.getContent());
-                dto.setSendMsg(infoTemp.getIsSendMsg().getValue());
-                dto.setSendUrgentMsg(infoTemp.getIsSendUrgentMsg().getValue());
+                id = setParameter.addnew(info).toString();
             } else {
-                dto.setId(info.getId().toString());
-                dto.setSize(String.valueOf(info.getSize()));
-                dto.setAttchmentType(info.getType().getValue());
-                dto.setContent(info.getContent());
-                dto.setSendMsg(info.getIsSendMsg().getValue());
-                dto.setSendUrgentMsg(info.getIsSendUrgentMsg().getValue());
+                id = info.getId().toString();
             }
+            copyToDto(dto, id, info);
             // Reached only when the lookup and any default insert finished without an exception.
             succ = true;
         } catch (BOSException e) {
@@ -84,27 +65,37 @@
 
     }
 
+    private SetParameterInfo createDefaultInfo() {
+        SetParameterInfo info = new SetParameterInfo();
+        info.setSize("50"); // 默认50
+        info.setType(DocumentTypeEnum.UNALLOW);
+        info.setContent(""); // 默认文字说明为空
+        info.setIsSendMsg(SendMsgEnum.UNSEND);
+        info.setIsSendUrgentMsg(SendUrgentMsgEnum.UNSEND);
+        return info;
+    }
+
+    private void copyToDto(ParameterSetDTO dto, String id, SetParameterInfo info) {
+        dto.setId(id);
+        // Size is held as a string (the default is "50"), so String.valueOf passes it through
+        // unchanged.
+        dto.setSize(String.valueOf(info.getSize()));
+        // Enum fields are sent to the client as their stored values; saveParamData turns
+        // these values back into enums with getEnum.
+        dto.setAttchmentType(info.getType().getValue());
+        dto.setContent(info.getContent());
+        dto.setSendMsg(info.getIsSendMsg().getValue());
+        dto.setSendUrgentMsg(info.getIsSendUrgentMsg().getValue());
+    }
+
     public void saveParamData() {
         Context ctx = WebContextUtil.getEasContext(getRequest());
         String id = this.getRequest().getParameter("id");
-        // Request parameter names must match the client form fields exactly, including the
-        // spelling attchmentSize and attchmentType.
-        String size = this.getRequest().getParameter("attchmentSize");
-        String attchmentType = this.getRequest().getParameter("attchmentType");
-        String content = this.getRequest().getParameter("content");
-        String sendUrgentMsg = this.getRequest().getParameter("sendUrgentMsg");
-        String sendMsg = this.getRequest().getParameter("sendMsg");
-
 
         boolean succ = false;
         LocalErr localErr = null;
 
-        SetParameterInfo info = new SetParameterInfo();
-        info.setSize(size);
-        info.setType(DocumentTypeEnum.getEnum(attchmentType));
-        info.setContent(content);
-        info.setIsSendMsg(SendMsgEnum.getEnum(sendMsg));
-        info.setIsSendUrgentMsg(SendUrgentMsgEnum.getEnum(sendUrgentMsg));
+        SetParameterInfo info = readInfoFromRequest();
         try {
             ISetParameter setParameter = SetParameterFactory.getLocalInstance(ctx);
             // A non-empty id means update the existing record; a missing or empty id inserts a new
@@ -112,11 +103,10 @@
             if (!StringUtil.isEmpty(id)) {
                 info.setId(BOSUuid.read(id));
                 setParameter.save(info);
-                succ = true;
             } else {
                 setParameter.addnew(info);
-                succ = true;
             }
+            succ = true;
         } catch (BOSException e) {
             e.printStackTrace();
             localErr = this.handleErr(e);
@@ -129,4 +119,22 @@
         // Saving returns no data, only the success flag and any error.
         this.writeAjaxData(succ, localErr, null);
     }
+
+    private SetParameterInfo readInfoFromRequest() {
+        // Request parameter names must match the client form fields exactly, including the
+        // spelling attchmentSize and attchmentType.
+        String size = this.getRequest().getParameter("attchmentSize");
+        String attchmentType = this.getRequest().getParameter("attchmentType");
+        String content = this.getRequest().getParameter("content");
+        String sendUrgentMsg = this.getRequest().getParameter("sendUrgentMsg");
+        String sendMsg = this.getRequest().getParameter("sendMsg");
+
+        SetParameterInfo info = new SetParameterInfo();
+        info.setSize(size);
+        info.setType(DocumentTypeEnum.getEnum(attchmentType));
+        info.setContent(content);
+        info.setIsSendMsg(SendMsgEnum.getEnum(sendMsg));
+        info.setIsSendUrgentMsg(SendUrgentMsgEnum.getEnum(sendUrgentMsg));
+        return info;
+    }
 }
